Scrolling through a large album is heavier than it needs to be. Every time a photo row comes into view, the screen builds a brand-new row from its layout and looks up its image and caption views again, even though the list offers an old row that has just scrolled off. The rows also read the photos from the screen's current list, not from the list they were built with. The album list should reuse rows while scrolling and always draw each row from its own photos. Captions, images and tapping a photo must behave as they do now.

Today updateView hands the list an anonymous ArrayAdapter whose getView ignores convertView. On every call it inflates R.layout.gallery_item, calls findViewById twice, and then starts the image load and sets the caption. The comment above the inflate even says so: a new row is inflated on every call. A ListView calls getView for every row that scrolls into view, and often again for rows already on screen during layout passes. In an album of a few dozen photos, a fling to the bottom creates a fresh view tree for every row that passes by. The framework offers a recycled row each time, and it is thrown away.

The second weakness is quieter. The anonymous adapter is built over photos, but inside getView it reads photos.get(position) from the activity's field, not from the list it was given. Today that is harmless only as long as the field never changes after binding. load() reassigns photos on every run, and sets it to null when there is no connection. If the base screen ever runs load again while this adapter is still attached, for example on a refresh, the old adapter would keep drawing from a field that now points somewhere else or is null. That would give wrong captions or a NullPointerException. I am not certain ListScreen reloads this way, but the adapter should not depend on it.

My plan is to replace the anonymous class with a small named inner adapter, GalleryAdapter, built over the list it is given, plus a static RowHolder that keeps the row's ImageView and TextView. When convertView is null, getView inflates the layout, looks up itemImg and itemTitle once, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. The photo comes from getItem(position), so each row is drawn from the adapter's own list. Then it calls displayImage with getBigPhoto() on the held image view and sets the caption from getDescriptionEn or getDescriptionAr depending on isEng, exactly as now.

I could keep the anonymous class and just add the convertView check inline. But the holder needs a type of its own, and a named adapter reads better than a nested class declared inside updateView. It stays a non-static inner class because it needs getLayoutInflater() and isEng from the screen. The holder has no such need and is static. I am not using a RecyclerView: the screen is built on ListScreen's list, and changing the widget would reach well beyond this screen.

One thing to watch with recycled rows is image loading. When a row is reused, its ImageView may still have a load running for the photo it showed before. Universal Image Loader tracks its tasks by the target view and cancels the older request when displayImage is called again for the same ImageView. So a reused row should not end up showing the previous photo once its own image arrives. It may briefly show the old bitmap until the new one arrives, unless the loader's display options reset the view, which is probably configured elsewhere. Captions are set every time, so they never go stale.

Nothing visible to other screens changes. Images is still assigned from photos before the adapter is set, and GalleryFullScreenActivity still reads GalleryActivity.Images and receives only the position, pID and CID extras. The list's positions still match the order of photos, because ArrayAdapter keeps the order of the list it wraps. The offline path is untouched: when photos is null the connection error is shown and no adapter is set.

As an example, take an album of 40 photos where about eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates a new row on every getView call, so at least 40 row inflations and 80 findViewById calls, and more when layout passes repeat calls. Under the new lines the list inflates roughly one screenful plus a row or two. The rest of the calls reuse those rows and only rebind the image and caption. For a single-photo album both versions inflate one row and show the same image and text.

The second example concerns a reload while the old adapter is still showing. Now, if photos were set to null by an offline reload and the list then asked for a row, photos.get(position) would throw. With the new adapter, getItem(position) reads the list the adapter was built with, so the old rows keep drawing their own photos until a new adapter replaces them.

A test should pin down that getView returns the same view object when passed a previously returned row as convertView. It should also check that the caption follows isEng, and that a row's text comes from the adapter's own item at that position even if the activity's photos field has been changed. The existing check that the albums screen opens this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one album's photos and shows each as a row with its image and its caption in the screen's
  * language. updateView publishes the loaded list in the static Images before binding it. That way
- * the full-screen pages opened from a row read the same list by position.
+ * the full-screen pages opened from a row read the same list by position. Rows are reused while
+ * scrolling, and each row is drawn from the list its adapter was built with.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -56,17 +57,7 @@
         }
         // Set before any row can be tapped, so the position passed on indexes this list.
         Images = photos;
-        list.setAdapter(new ArrayAdapter<Photo>(this, R.layout.gallery_item, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call.
-                View row = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
-                ImageLoader.getInstance().displayImage(photos.get(position).getBigPhoto(), (ImageView) row.findViewById(R.id.itemImg));
-                ((TextView) row.findViewById(R.id.itemTitle)).setText(isEng ? photos.get(position).getDescriptionEn()
-                        : photos.get(position).getDescriptionAr());
-                return row;
-            }
-        });
+        list.setAdapter(new GalleryAdapter(photos));
     }
 
     @Override
@@ -75,4 +66,41 @@
         startActivity(new Intent(this, GalleryFullScreenActivity.class).putExtra("position", position)
                 .putExtra("pID", "" + PID).putExtra("CID", "" + CID));
     }
+
+    /**
+     * Binds one album's photos to rows, reusing rows the list hands back and reading each photo from
+     * its own items, not from the activity's photos field.
+     */
+    private class GalleryAdapter extends ArrayAdapter<Photo> {
+        GalleryAdapter(ArrayList<Photo> items) {
+            super(GalleryActivity.this, R.layout.gallery_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                // Only a row the list cannot reuse is inflated; its views are looked up once.
+                convertView = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
+                holder = new RowHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.itemImg);
+                holder.title = (TextView) convertView.findViewById(R.id.itemTitle);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            Photo photo = getItem(position);
+            ImageLoader.getInstance().displayImage(photo.getBigPhoto(), holder.image);
+            holder.title.setText(isEng ? photo.getDescriptionEn() : photo.getDescriptionAr());
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one gallery row, kept in the row's tag while it is reused.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView title;
+    }
 }
